The dialog show handler spells out the same button recolouring separately for each kind of dialog. It also fetches two singleton references it never uses and relies on bare numbers to pick the buttons. That makes it hard to see the one real difference between the cases, which is which buttons receive the accent colour. Please simplify it so the recolouring rule lives in one place, with exactly the same buttons coloured as today.

Today onShow switches on classId. For 0 it casts the dialog to the androidx AlertDialog and the target to an Activity, fetches two buttons and sets the accent colour on each. For any other value it casts the dialog to the platform AlertDialog and does the same for a single button, with the context taken from a RootFragment through requireContext. The call that pairs setTextColor with ConfigUtils.Companion.getAccentColor therefore appears three times, the last buried in one long chained expression.

Two locals add noise. The first branch reads LinkUtils.INSTANCE into linkUtils and the second reads RootFragment.Companion into companion, and neither is used afterwards. They suggest a dependency that does not exist. The button numbers have a similar problem: -1 and -2 need a comment in the first branch to say they equal BUTTON_POSITIVE and BUTTON_NEGATIVE, while the -1 in the second branch has no such help. DialogInterface is already imported, so its constants can say this directly and the comment can go.

I want each branch to state only what is specific to it: the dialog type, the source of the context and the buttons involved. A small private helper taking a Context and a variable number of TextView arguments can do the rest. Since there are only two outcomes, zero and everything else, an if with an else reads better than a switch whose default really means the second kind. I do not try to merge the two dialog casts, because the androidx and platform AlertDialog are separate classes with their own getButton, and hiding that behind an abstraction would cost more than it saves. Splitting the listener into two classes would disturb whoever constructs it with a classId, so I leave that alone.

The helper can take Context because getAccentColor already receives the result of requireContext in one branch, and an Activity is a Context. I keep the colour lookup inside the loop rather than storing it first, so it still happens once per button as it does now. The casts stay unchecked and the dialog is still cast before the target, so a wrong pairing fails with the same ClassCastException. A missing button still ends in a NullPointerException at setTextColor. Dropping the read of LinkUtils.INSTANCE means this method no longer triggers that class's initialisation; I expect nothing depends on that, though a quick look at LinkUtils is worthwhile. Its import goes too, and Context needs one.

Take classId 0 with an accent colour of 0xFF336699. At present getButton(-1) and getButton(-2) each have their text set to that colour, and with the helper the same two buttons arrive as arguments and get the same value. With classId 1 and the same colour, only getButton(-1) on the platform dialog is coloured now, and only the BUTTON_POSITIVE button is passed afterwards, so a negative button there keeps its own colour.

A test should pin down exactly that asymmetry: both buttons change for 0, only the positive one for a non-zero classId. It is the detail most easily lost when the branches start to look alike, since passing one argument too many to the helper would compile without complaint.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -16,7 +17,6 @@
 
 import com.zenviren.pyrusservicedesk._ref.ui_domain.screens.rootFragment.RootFragment;
 import com.zenviren.pyrusservicedesk._ref.utils.ConfigUtils;
-import com.zenviren.pyrusservicedesk.presentation.ui.view.LinkUtils;
 
 public final class LinkUtilsShowListener implements DialogInterface.OnShowListener {
     public final int classId;
@@ -35,21 +35,23 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.classId) {
-            case 0:
-                AlertDialog alertDialog = (AlertDialog) this.dialog;
-                Activity activity = (Activity) this.target;
-                LinkUtils linkUtils = LinkUtils.INSTANCE;
-                // -1 and -2 are the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-                TextView positiveButton = alertDialog.getButton(-1);
-                TextView negativeButton = alertDialog.getButton(-2);
-                positiveButton.setTextColor(ConfigUtils.Companion.getAccentColor(activity));
-                negativeButton.setTextColor(ConfigUtils.Companion.getAccentColor(activity));
-                return;
-            default:
-                RootFragment.Companion companion = RootFragment.Companion;
-                ((android.app.AlertDialog) this.dialog).getButton(-1).setTextColor(ConfigUtils.Companion.getAccentColor(((RootFragment) this.target).requireContext()));
-                return;
+        if (this.classId == 0) {
+            AlertDialog alertDialog = (AlertDialog) this.dialog;
+            Activity activity = (Activity) this.target;
+            applyAccentColor(activity,
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        } else {
+            android.app.AlertDialog alertDialog = (android.app.AlertDialog) this.dialog;
+            RootFragment fragment = (RootFragment) this.target;
+            applyAccentColor(fragment.requireContext(), alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    /** Sets the configured accent colour as the text colour of each given button. */
+    private static void applyAccentColor(Context context, TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setTextColor(ConfigUtils.Companion.getAccentColor(context));
         }
     }
 }
